The config upgrade on startup can destroy user settings. When an option in a server's config.yml holds a plain value where the bundled defaults have a section, the upgrade replaces the user's value with the whole default section and saves the file, with no message about it. The reverse case, a section where the default is a plain value, is skipped with no message either. A missing default section that has no entries is created in memory but never saved.

The upgrade should keep every value the user set. It should warn about options whose shape differs from the default, save whenever it adds anything, and say which options it added.

At startup, upgradeConfig loads the bundled config.yml as UTF-8 and hands it to mergeSection together with getConfig(). mergeSection walks the keys of each default section. For a key that is a section in the defaults, it picks a target with `to.isConfigurationSection(key) ? to.getConfigurationSection(key) : to.createSection(key)` and recurses into it. For a plain key, it copies the default only when `to.contains(key, true)` is false. The boolean result decides whether saveConfig runs and whether the single "Config upgraded" line is logged.

The weakness is in the section branch. `isConfigurationSection` only reports whether the current value is a section. When the user has written a plain value there, for example `a: false` where the defaults hold `a: {b: 1}`, the check is false and the code takes the `createSection(key)` path. createSection replaces whatever sits at that key with a new empty section. The recursion then fills in b, the method returns true and the file is saved. The user's `false` is gone from disk and nothing in the log points at it. This is the one place in the method where a value the user set gets overwritten, and the method's own comment promises that existing values never are.

The plain-value branch has the opposite shape problem. If the user has a section where the default is a plain value, `contains(key, true)` is true, so nothing is copied. That part is correct, but it is silent. The plugin then reads that option as a plain value with a fallback default, as the metrics suppliers do with `getBoolean("animation.enabled", true)`. The user's section is probably ignored at runtime, and the upgrade is the only point where the mismatch could be reported cheaply.

There is a smaller inconsistency as well. If a default section is empty and missing from the user's file, createSection adds it to the in-memory config. The recursion over an empty section returns false, though, so `changed` stays false. Unless some other key was added in the same run, the file on disk never gets the section, while the live config has it for the rest of the session.

Here is what I want. An option the user set is never replaced, whatever its shape. A shape mismatch in either direction produces a warning that names the full path of the option. Creating a missing section always counts as a change, so it gets saved. Since I am already collecting paths, the upgrade can also log which options it added. The existing "Config upgraded: added missing options from the latest defaults." line stays word for word, and a second line lists the added paths.

The code itself suggests another route: keep createSection but copy the old scalar somewhere first, or rename it to a backup key. That would still change the shape of the user's file and invent keys the plugin does not read, so it only moves the problem. Another route is to let ConfigMigrator handle every shape change. It runs first and probably handles known historical layouts, but it cannot know about arbitrary hand edits. The general merge should therefore be conservative on its own: leave the value alone and say so.

For the section branch, I first ask whether the user actually set the key, with `to.contains(key, true)`. That is the same ignore-defaults check the plain branch already uses, because getConfig() carries the bundled defaults and a plain `get` would fall through to them. The key handling then splits three ways. If the key is not present, the code creates the section and recurses. If it is present and is a section, the code recurses into it. If it is present as anything else, the path goes to the mismatch list and the loop continues without touching it. Since the key is known to be set, `isConfigurationSection` at that point reflects the user's own value and not the default. For plain defaults, a missing key is copied and recorded, and a present key that turns out to be a section is recorded as a mismatch.

To report paths I need the full dotted path at each level, so mergeSection gains a prefix argument, with "" at the root and `prefix + "." + key` below it. I considered reading the path back from the section instead, but passing the prefix keeps the recursion self-contained, and the path is only used for log text. mergeSection also fills two lists, added and mismatched, which replace the boolean result. upgradeConfig saves exactly when added is non-empty, which matches the old meaning of `changed`. The method is private, so the new signature affects nobody else, and `java.util.ArrayList` and `java.util.List` need importing.

To keep the added list readable, a created section is recorded under its own path only when the default section has no keys. Otherwise its copied leaves already describe it, and listing the parent as well would double every entry. This also fixes the empty-section case: that section now puts one entry into added, so the file is saved.

Two examples. Take defaults `{a: {b: 1, c: 2}, d: {e: 3}}` and a user file `{a: {b: 5}, d: false}`. Today `a.c` becomes 2 and `a.b` stays 5. For `d`, createSection wipes `false` and `d.e` becomes 3. The method returns true, the file is saved, and `d: false` is lost. Under the new lines, `a.c` becomes 2, `a.b` stays 5, `d` stays `false`, and one warning names `d`. The file is saved because added holds `a.c`, and the info line lists `a.c`. Now take defaults `{f: {}}` and a user file `{}`. Today f is created in memory, the result is false and nothing is saved. Under the new lines f is created, recorded, saved and listed.

Some cases stay as they were. A key the user has set with the same shape as the default is untouched in both versions. A YAML key written with no value loads as absent, so it is treated as missing and filled in, as before. Any exception is still caught, logged through the same warning line, and leaves the config as loaded. The order in onEnable does not change. The migrator still runs first, and every later reader still sees the merged config. A mismatched option is now kept as the user wrote it, so the plugin's runtime fallbacks apply there, but the log at least says which option is off.

Both comments that describe the merge need to change: the one inside upgradeConfig and the mergeSection javadoc. The javadoc's example moves to the new two-list contract. The class header says the plugin "fills in missing keys", and I will add that mismatched options are kept and warned about, so the summary stays accurate.

A test should build two YamlConfiguration instances and run the merge through plugin startup, as the existing start/stop test already does. It should check four things. First, a scalar at a section key survives and is reported. Second, a section at a scalar key survives and is reported. Third, a missing empty default section ends up in the saved file. Fourth, a config with nothing missing leaves the file unsaved and logs no upgrade line.

@@ -1,6 +1,7 @@
 /*
  * Sets the plugin up on enable and tears it down on disable. It writes the bundled config files,
- * migrates the config and then fills in missing keys, detects display-entity support, and then
+ * migrates the config and then fills in missing keys (keeping, and warning about, any option whose
+ * shape differs from the default), detects display-entity support, and then
  * builds the custom-tree manager, metrics, animation objects, listeners, the optional
  * PlaceholderAPI expansion and the update checker in that order. The order matters because the
  * listeners take the animation engine and feedback built just before them, and the laydown
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -337,8 +340,11 @@
 
     private void upgradeConfig() {
         // Loads the bundled config.yml as UTF-8 and copies into the live config only the keys it
-        // lacks. The file is saved only when something was added, and any exception is logged
-        // while the config stays as loaded.
+        // lacks. An option the user set to a value of a different shape than the default (a plain
+        // value where the default is a section, or a section where the default is a plain value)
+        // is left as it is and reported as a warning instead of being replaced. The file is saved
+        // only when something was added, and any exception is logged while the config stays as
+        // loaded.
         try (InputStream is = getResource("config.yml")) {
             if (is == null) return;
             YamlConfiguration defConfig = 
@@ -347,11 +353,19 @@
                 );
             FileConfiguration config = getConfig();
             
-            boolean changed = mergeSection(defConfig, config);
+            List<String> added = new ArrayList<>();
+            List<String> mismatched = new ArrayList<>();
+            mergeSection(defConfig, config, "", added, mismatched);
+
+            for (String path : mismatched) {
+                getLogger().warning("Config option '" + path + "' does not match the type of the default"
+                        + " and was left unchanged; check it against the bundled config.yml.");
+            }
             
-            if (changed) {
+            if (!added.isEmpty()) {
                 saveConfig();
                 getLogger().info("Config upgraded: added missing options from the latest defaults.");
+                getLogger().info("Added options: " + String.join(", ", added));
             }
         } catch (Exception e) {
             getLogger().warning("Failed to upgrade config: " + e.getMessage());
@@ -359,30 +373,47 @@
     }
     
     /**
-     * Walks the default tree recursively and returns true if a key was added at any depth. A
-     * section missing from the target is created, and existing leaf values are never overwritten.
-     * Example: defaults {a: {b: 1, c: 2}} against {a: {b: 5}} sets a.c to 2, keeps a.b at 5 and
-     * returns true.
-     */
-    private boolean mergeSection(ConfigurationSection from, ConfigurationSection to) {
-        if (from == null || to == null) return false;
-        boolean changed = false;
+     * Walks the default tree recursively and records in added the full path of every option it
+     * copies into the target. A section missing from the target is created; it is recorded itself
+     * only when the default section is empty, since otherwise its copied options are recorded.
+     * Values the user set are never overwritten: where the target already holds a value of the
+     * other shape (a plain value where the default is a section, or the reverse), the path goes
+     * into mismatched and that branch is skipped. Example: defaults {a: {b: 1, c: 2}, d: {e: 3}}
+     * against {a: {b: 5}, d: false} sets a.c to 2, keeps a.b at 5 and d at false, records a.c as
+     * added and d as mismatched.
+     */
+    private void mergeSection(ConfigurationSection from, ConfigurationSection to, String prefix,
+                              List<String> added, List<String> mismatched) {
+        if (from == null || to == null) return;
         
         for (String key : from.getKeys(false)) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            // true: the bundled defaults, which getConfig() holds, do not count as set
+            boolean present = to.contains(key, true);
+
             if (from.isConfigurationSection(key)) {
                 ConfigurationSection fromChild = from.getConfigurationSection(key);
-                ConfigurationSection toChild = to.isConfigurationSection(key) 
-                    ? to.getConfigurationSection(key) 
-                    : to.createSection(key);
-                changed |= mergeSection(fromChild, toChild);
-            } else {
-                // true: the bundled defaults, which getConfig() holds, do not count as set
-                if (!to.contains(key, true)) {
-                    to.set(key, from.get(key));
-                    changed = true;
+                ConfigurationSection toChild;
+                if (!present) {
+                    toChild = to.createSection(key);
+                    if (fromChild != null && fromChild.getKeys(false).isEmpty()) {
+                        added.add(path);
+                    }
+                } else if (to.isConfigurationSection(key)) {
+                    toChild = to.getConfigurationSection(key);
+                } else {
+                    // The user's plain value is kept rather than replaced by the default section.
+                    mismatched.add(path);
+                    continue;
                 }
+                mergeSection(fromChild, toChild, path, added, mismatched);
+            } else if (!present) {
+                to.set(key, from.get(key));
+                added.add(path);
+            } else if (to.isConfigurationSection(key)) {
+                // The user's section is kept where the default is a plain value.
+                mismatched.add(path);
             }
         }
-        return changed;
     }
 }
